Setting up the two tabs on the send screen only works if it happens exactly once per view. If initData runs again on the same view, the pager's fragment list grows from two entries to four while the tab strip still has two. Page changes are then handled twice, and the user is thrown back to the first tab. Setup on a rebuilt view also starts at the first tab, whatever was selected before. Repeated setup should leave two pages, handle each page change once and keep the selected tab, including when the fragment is recreated from saved state.

The setup of this screen is split over two hooks. initView creates the fragment list, and initData fills it with one SendContentFragment per title, builds the pager adapter and wires the strip and the pager together. That split carries a hidden condition: initData is only correct when a fresh initView has run directly before it. Nothing in initData enforces this, and nothing in it copes with the condition being broken.

Three things go wrong when it is broken. The list is a field that is only ever created in initView, so a second fill lands on top of the first. The page listener is an anonymous object passed to addOnPageChangeListener, which accumulates listeners, so a second run leaves two of them. And the selection is written as a literal: setCurrentTab(0) and setCurrentItem(0) run whatever tab the user is on.

Take a user on the second tab, index 1, when initData runs again on the same view. Under the present lines the list holds four fragments for two titles, both controls go to index 0, and every later page change calls setCurrentTab twice. If the pager adapter takes its page count from the fragment list, which is probable, the user can also swipe to page 2, and onPageSelected then asks a strip with only indices 0 and 1 to select tab 2. With the new lines the same run ends with two fragments, one page listener, and both controls at index 1.

The list is the simplest part. I move its creation from initView into initData, next to the loop that fills it, so each run owns its own list. Calling clear() on the existing list would also give the right size, but the adapter still attached to the pager probably holds a reference to that same list, and emptying it underneath a live adapter is something ViewPager is strict about. A new list leaves the old adapter's data alone until setAdapter replaces it.

For the listener I need a stable reference, because removeOnPageChangeListener can only remove an object I still have. So it becomes a final field, and initData removes it before the rebuild and adds it at the end. On a brand new pager the removal finds nothing and does nothing. Taking it off early also means that nothing the pager does while its adapter is swapped can overwrite the remembered index. Only onPageSelected does any work, so SimpleOnPageChangeListener is a better base than the full interface with two empty methods.

The selection goes into an int field, currentPosition, written in one place during use: onPageSelected. That is enough for both directions, since a tap on the strip goes through onTabSelect to setCurrentItem, and the resulting page change arrives in the same callback as a swipe. Writing it in onTabSelect as well would only create a second source that could drift.

An early return from initData when the pager already has an adapter is tempting, as it would be a tiny change that stops the doubled list and the second listener. It does nothing for a rebuilt view, though: there the pager is new, the guard does not trigger, and the literal zeros still apply. It would also turn a repeated initData into a silent no-op, which is a surprise for anyone who later adds loading to that method. Making the method repeatable covers both situations with one rule.

Moving the listener wiring to the empty initListener hook is another option the class suggests. I leave it in initData, because that move would only be safe if the base class calls initListener at a suitable point relative to initData, and that order would have to be checked first. Keeping the wiring after the initial selection preserves the present sequence: the strip and the pager are aligned first, and callbacks start afterwards.

When the same fragment object gets a new view, the field survives by itself. When the fragment object is recreated, it does not, so I write the index in onSaveInstanceState and read it in onCreate, which runs before any view exists. ViewPager does save its own current item, and in some lifecycle orders that may already bring the page back after setup. But that depends on when the base class calls initData relative to view state restoration, and a late initData overrides it with 0 today. With the index kept here, both routes arrive at the same tab.

As an example, a fragment saved on index 1 is recreated with a bundle holding 1. At present setup asks for index 0 on both controls regardless. With the new lines onCreate puts 1 into currentPosition, and setup selects 1 on the strip and on the pager. A first launch has a null bundle, the field stays at 0, and the first tab opens as it does now. A bundle without the key also gives 0, through the default passed to getInt.

I pass false as the second argument of setCurrentItem, since returning to a remembered tab is not a user action and should not slide across the screen. Taps keep their present call and so their present motion. The stored index comes from the pager's own callback, so with two pages it is 0 or 1 and needs no range check. The comment saying that both controls start at index 0 stops being true and has to be rewritten, as does the header's account of which hook creates the list.

A test should run initData twice on one view with the second tab selected, and check that the pager has two pages, that both controls report index 1, and that a later page change leaves them equal. A second test should save the state on index 1, recreate the fragment and expect index 1, and a third should start without saved state and expect index 0. Rebuilding only the view of a living fragment deserves its own case, because there the field, not the bundle, carries the value.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, each a SendContentFragment, in a ViewPager driven by a CommonTabLayout. initView
- * looks up the views and creates the empty fragment list. initData then fills that list and builds
- * the pager adapter. It also wires a listener in each direction, so a tab tap moves the pager and
- * a swipe updates the selected tab.
+ * looks up the views. initData builds the fragment list and the pager adapter, and wires a listener
+ * in each direction, so a tab tap moves the pager and a swipe updates the selected tab. initData may
+ * run more than once: each run starts from a fresh list, leaves one page listener on the pager and
+ * returns to the tab last selected, which is also kept in the saved instance state.
  */
 package com.lornerix.wealth.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,35 @@
     List<String> title = new ArrayList<>();
     private String typeId = "";
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // Index of the tab last shown; outlives the views, so a new setup can return to it.
+    private int currentPosition = 0;
+
+    // Kept in a field so that initData can take it off the pager before adding it again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Reached by swipes and, through onTabSelect, by tab taps, so this is the only place
+            // that has to remember the index. Mirroring it onto the strip keeps both equal.
+            currentPosition = position;
+            tabTitle.setCurrentTab(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -49,7 +80,6 @@
 
     @Override
     public void initView() {
-        fragments = new ArrayList<>();
         context = getContext();
         protocol = new CommonProtocol();
         userId = SharedPreUtil.getUserId();
@@ -73,6 +103,11 @@
         title.add("牛人");
         title.add("理财经纪人");
 
+        // Each run starts from an empty list and a pager without our listener, so a repeated run
+        // neither doubles the pages nor handles a page change twice.
+        fragments = new ArrayList<>();
+        vp_content.removeOnPageChangeListener(pageChangeListener);
+
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Tab order fixes the marker: index 0 gets a SendContentFragment with "1" for the genius
         // tab, and every later index gets "0" for the broker tab.
@@ -92,9 +127,10 @@
         vp_content.setOffscreenPageLimit(tabEntities.size());//设置缓存页面
         //将TabLayout和ViewPager进行关联
         tabTitle.setTabData(tabEntities);//tab
-        // Tab strip and pager both start at index 0, so they agree before either listener fires.
-        tabTitle.setCurrentTab(0);
-        vp_content.setCurrentItem(0);//vp
+        // Tab strip and pager both start at the remembered index (0 on first use), so they agree
+        // before either listener fires. No smooth scroll: this is not a user action.
+        tabTitle.setCurrentTab(currentPosition);
+        vp_content.setCurrentItem(currentPosition, false);//vp
         //给TabLayout设置点击事件
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -108,24 +144,7 @@
 
         });
         //监听，进行tab和viewpager的关联
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors a swipe onto the tab strip; together with onTabSelect this keeps both
-                // indices equal.
-                tabTitle.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vp_content.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
